GqlDataConverter can only convert channel functions one at a time, so nothing looks at a channel's input panel as a whole. A generic link function that has no link still becomes an entry with nothing to open, and a function that the server sends twice becomes two entries.

Please offer `toInputPanelFunctions`, which takes a channel's nullable function list and returns the panel entries in server order. It should leave out link functions with a missing or blank link, and keep only the first entry per built-in function and per link. A null list gives an empty list. `toInputPanelFunction` must keep its present results.

Today `toInputPanelFunction` receives one `GqlChannelFunction` and always returns one `TDSInputPanelFunction`. The `when` over `channelFunction.id` gives `"tag_im"` for private chat, `"tag_biz_connect_coupon"` for the coupon function and `"tag_link"` for everything else, and `link` is copied without any check. For an unrecognised id the link is probably the only thing that tells the panel what to open. When the link is null, the converter therefore produces an entry that looks normal but probably does nothing when it is tapped.

Repeats are the second gap. A converter that sees one function at a time cannot know that it has already produced an entry for private chat, so two private chat functions give two entries that both carry `"tag_im"`. Both gaps come from the same cause: deciding whether a function belongs in the panel, or whether it is a repeat, needs a function that may return fewer entries than it receives.

I could make `toInputPanelFunction` return null for an unusable link function, but that changes its return type. `GqlClient` calls it for single items and rightly expects an entry back, so a nullable result could break that code, and it still would not handle repeats. I prefer a list-level `toInputPanelFunctions` next to it, which does the selection and then delegates each remaining function to the existing conversion. The mapping of title, icon and badge count then stays in one place.

The selection has to know which tag a function will get, and so does the single conversion. I move the `when` into a private `toPanelTag` extension and give the three tags private constants, so that both paths use the same rule. The tag strings themselves must stay exactly as they are, because the panel code probably compares against them. With the same branches and the same values, the single conversion returns what it returns now, including a `"tag_link"` entry with a null link if somebody asks for exactly that.

Two small rules carry the selection. `hasTarget` accepts every function whose tag is not `TAG_LINK`, and accepts a link function only if its link is neither null nor blank. I do not demand a link from private chat or coupon, because their tags probably identify the action on their own. `toPanelKey` pairs the tag with the link for link functions and with null for the built-in ones. Two built-in functions with the same tag therefore count as repeats even if their links differ, while link functions are repeats only if their links are equal. Using the tag alone as the key would be wrong, since it would collapse all generic links into one.

Take a list with private chat, an unrecognised function named "Sale" with a null link, another named "Help" with the link "/help", and private chat once more. Converting item by item under the present lines gives four entries with the tags `"tag_im"`, `"tag_link"`, `"tag_link"` and `"tag_im"`, and the "Sale" entry has a null link. Under the new function the same list gives two entries: `"tag_im"`, then `"tag_link"` for "Help" with "/help". If "Sale" is passed to `toInputPanelFunction` by itself, it still gives `"tag_link"`, the title "Sale" and a null link.

Both `filter` and `distinctBy` keep the incoming order, and `distinctBy` keeps the first element for each key, so the server's ordering survives. One consequence is that the name and badge count of a later repeat are lost, even if its count is higher. I accept that, because summing or comparing counts would mean guessing what the server intends with a repeat. A function with a usable link but no name also stays in and gets an empty title, just as in the single conversion. A null list becomes an empty list, which suits a panel with nothing to offer.

Tests should pin down the null list, null and blank links, a coupon function without a link, repeated built-in functions, and two distinct links that both survive in order. They should also check that the single conversion still returns an entry for a link function without a link. The list function has no effect on the panel until a caller uses it, so moving `GqlClient` over to it is a separate step, and it still has to be checked how its result is consumed there.

@@ -1,7 +1,7 @@
 /*
  * Maps GraphQL models into app and UI models: user lists into UserInfoData, channel functions into
- * input panel entries, and e-commerce orders into order message extras. Null optional fields fall
- * back to defaults such as -1, 0 or an empty string.
+ * input panel entries, singly or as the whole panel of a channel, and e-commerce orders into order
+ * message extras. Null optional fields fall back to defaults such as -1, 0 or an empty string.
  */
 package com.yahoo.mobile.client.android.tripledots.network.converter.gql
 
@@ -19,6 +19,10 @@
  * Converters for converting the received models to corresponding view models.
  */
 object GqlDataConverter {
+
+    private const val TAG_PRIVATE_CHAT = "tag_im"
+    private const val TAG_BIZ_CONNECT_COUPON = "tag_biz_connect_coupon"
+    private const val TAG_LINK = "tag_link"
 
     /**
      * A null input list stays null inside UserInfoData rather than becoming an empty list.
@@ -46,17 +50,44 @@
      * badge count of 0, and a missing name gives an empty title and icon text.
      */
     fun toInputPanelFunction(channelFunction: GqlChannelFunction) = TDSInputPanelFunction(
-        tag = when (channelFunction.id) {
-            GqlChannelFunctionId.PrivateChat.value -> "tag_im"
-            GqlChannelFunctionId.BizConnectCoupon.value -> "tag_biz_connect_coupon"
-            else -> "tag_link"
-        },
+        tag = channelFunction.toPanelTag(),
         iconUrl = channelFunction.iconUrl,
         title = channelFunction.name ?: "",
         iconText = channelFunction.name ?: "",
         badgeCount = channelFunction.count?.toInt() ?: 0,
         link = channelFunction.link
     )
+
+    /**
+     * Converts all functions of a channel into the entries of its input panel, in the given order.
+     * Link functions without a link are left out, and only the first entry is kept for each
+     * built-in function and for each link. A null list gives an empty list.
+     */
+    fun toInputPanelFunctions(
+        channelFunctions: List<GqlChannelFunction>?
+    ): List<TDSInputPanelFunction> = channelFunctions.orEmpty()
+        .filter { it.hasTarget() }
+        .distinctBy { it.toPanelKey() }
+        .map { toInputPanelFunction(it) }
+
+    private fun GqlChannelFunction.toPanelTag() = when (id) {
+        GqlChannelFunctionId.PrivateChat.value -> TAG_PRIVATE_CHAT
+        GqlChannelFunctionId.BizConnectCoupon.value -> TAG_BIZ_CONNECT_COUPON
+        else -> TAG_LINK
+    }
+
+    /**
+     * Built-in functions are identified by their tag alone, so only link functions need a link.
+     */
+    private fun GqlChannelFunction.hasTarget() =
+        toPanelTag() != TAG_LINK || !link.isNullOrBlank()
+
+    /**
+     * All link functions share one tag, so their link is needed to tell them apart.
+     */
+    private fun GqlChannelFunction.toPanelKey() = toPanelTag().let { tag ->
+        tag to link.takeIf { tag == TAG_LINK }
+    }
 
     /**
      * Listings without a thumbnail are skipped.
